When a report date filter is converted into the filter's time zone, the end of the range loses its milliseconds, and may lose its seconds too, depending on the user's date-time display format. A value at 23:59:59.500 on the last day then falls outside the filter. The conversion should keep the full 23:59:59.999 end and the 00:00:00.000 start exactly, whatever display format the user has chosen.

Every builder in this class ends with a call to `dateFormat`. When the `TimeZoneInfo` has trans type 1, that method moves both bounds into the filter's zone. It does this by formatting each date to text with `DateTimeFieldTimeZoneUtil.getUserDateTimeFormat()` and parsing the text back with `DateTimeUtils.parseDate(..., format, timeZone)`. The round trip keeps only what the text holds. The format is a display setting, so it probably ends at seconds, and it might end at minutes. Whatever it leaves out is lost in the round trip. The start bound survives only because its dropped fields are already zero. The end bound, which the builders carefully set to 23:59:59.999, does not.

Take a month filter "2023-06" with a target zone of UTC+8 and a user format of "yyyy-MM-dd HH:mm:ss". `dates[1]` is 2023-06-30 23:59:59.999 in the server zone. It is formatted as "2023-06-30 23:59:59" and parsed back as 2023-06-30 23:59:59.000 in UTC+8. Any record stamped later in that last second is excluded. With a format of "yyyy-MM-dd HH:mm" the end becomes 23:59:00.000, and the whole last minute is excluded. After the change, the same input gives 2023-06-30 23:59:59.999 in UTC+8. The start stays at 2023-06-01 00:00:00.000 in UTC+8, as it does today.

One option is to keep the text round trip and swap in a fixed pattern with milliseconds. That still goes through parsing, and it still relies on `DateTimeUtils.format` and `parseDate` treating the extra pattern letters the way I expect. The intent is simply to keep the wall-clock fields and reinterpret them in another zone. `java.util.Calendar` does that directly. I read year, month, day, hour, minute, second and millisecond from a default-zone calendar, the same zone the builders used when they set those fields. I write them into a cleared `Calendar.getInstance(timeZone)` and take its time. I put this in a small private helper next to `setTime`, and `dateFormat` calls it once for each bound.

With no parsing left, `dateFormat` can no longer throw `ParseException`. Its try/catch has to go, because Java rejects catching a checked exception that cannot be thrown. This also removes the partial state the old code could leave behind, where `dates[0]` was converted and `dates[1]` was not. The condition on `timeZoneInfo` and trans type 1 stays unchanged, so callers without conversion get exactly what they get today. The `ParseException` and `DateTimeFieldTimeZoneUtil` imports stay, because `getDateByScope` still uses both. The comments inside `dateFormat` have to be rewritten to describe the field copy instead of formatting and parsing.

A test should build a month or quarter range with a non-default zone and trans type 1. It should check that the end bound, seen in that zone, reads 23:59:59.999 and that the start reads 00:00:00.000. It should check this again with a user format that has no seconds. It should also cover a date on a daylight-saving change in the target zone, where the copied fields should resolve the same way lenient parsing resolved them before.

@@ -130,6 +130,21 @@
         calendar.set(key2,value2);
         calendar.set(key3,value3);
         calendar.set(key4,value4);
+    }
+
+    /**
+     * Reads the wall-clock fields of date in the server default zone, down to the millisecond,
+     * and returns the instant that shows the same fields in timeZone.
+     */
+    private static Date keepWallClock(Date date, TimeZone timeZone) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(timeZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
@@ -189,22 +204,15 @@
     }
 
     private static void dateFormat(Date[] dates, TimeZoneInfo timeZoneInfo) {
-        try {
-            // Conversion runs only when a TimeZoneInfo is given and its trans type is 1; otherwise
-            // the dates keep their server-default-zone values.
-            if (null != timeZoneInfo && 1 == timeZoneInfo.getTimeZoneTransType().intValue()) {
-                String format = DateTimeFieldTimeZoneUtil.getUserDateTimeFormat();
-                TimeZone timeZone = TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
-                // Formatting in the default zone and parsing back in the target zone keeps the
-                // wall-clock text but moves the instant, so 00:00 server time becomes 00:00 in the
-                // given zone.
-                dates[0] = DateTimeUtils.parseDate(DateTimeUtils.format(dates[0], format), format, timeZone);
-                dates[1] = DateTimeUtils.parseDate(DateTimeUtils.format(dates[1], format), format, timeZone);
-            }
-        }catch (ParseException e){
-            // A parse failure is only logged; if it happens on dates[1], dates[0] has already been
-            // converted.
-            LOGGER.error(e);
+        // Conversion runs only when a TimeZoneInfo is given and its trans type is 1; otherwise
+        // the dates keep their server-default-zone values.
+        if (null != timeZoneInfo && 1 == timeZoneInfo.getTimeZoneTransType().intValue()) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
+            // Copying the wall-clock fields, milliseconds included, into the target zone moves the
+            // instant, so 00:00:00.000 and 23:59:59.999 server time become the same times in the
+            // given zone whatever the user's display format is.
+            dates[0] = keepWallClock(dates[0], timeZone);
+            dates[1] = keepWallClock(dates[1], timeZone);
         }
     }
 }
